schemaFor tolerates a partly loaded full runtime without a word. If the generated message base class is missing, the superclass check is skipped. If the full extension schema is missing, a ResultValue class still gets a schema that holds null in its place, while the lite path fails at once for the same gap. A program that ships the full runtime should be able to ask, when it creates a registry, for such gaps to raise an IllegalStateException naming the message class. The shared instance and the no-argument constructor must behave as they do now.

The registry treats a missing runtime part in two different ways. On the lite adapter path, a null liteExtension stops the build with an IllegalStateException saying that the Protobuf runtime is not correctly loaded. On the full adapter path, MessageFactories.extensionSchema goes straight into the ProtoMessageAdapter2 constructor, whatever it holds. The comment beside the lite check says as much, so the difference is known, but a caller has no means of choosing the firmer behaviour.

The superclass check has a similar hole. For a class that is not a ResultValue, schemaFor reads ProtoRegistries.generatedClass and compares the message type with it only when the field is non-null. When it is null, any class gets past this point. That leniency is reasonable for a program that deliberately carries a reduced runtime. For one that is meant to carry everything, it means a packaging mistake switches off the validation and nobody is told.

The cost of staying quiet is that the failure moves. A schema built with a null extension schema probably works until something touches extensions, and then breaks far from the cause. The cache makes it last longer: its comment says entries are only added through putIfAbsent and the first schema stored for a type is kept. So a schema built during a bad start is the one every later caller of that registry receives.

I can't simply make both cases errors. The null tolerance in the superclass check looks deliberate, and programs with only the lite runtime probably depend on it through the static instance. An unconditional throw would break them on their first message class. The strictness therefore has to be something a caller asks for, and the default has to remain what it is.

The choice belongs to the registry, not to each schemaFor call. Results are cached per message class, so a per-call flag would raise an awkward question: what should a strict call do with an entry that a lenient call stored earlier? With a final boolean fixed at construction, all builds in one schemaCache follow one rule. A strict registry has its own cache and never picks up what the shared instance built. I name the field requireFullRuntime, make it public and final like the fields around it, and let the no-argument constructor delegate with false.

Take a ResultValue class whose message info is enabled, with MessageFactories.extensionSchema null. Under the present lines, the adapter is constructed with fullSchema, null and the prototype, and no error is raised at that point. With the new lines, a registry from the no-argument constructor does exactly the same. A registry created with true throws an IllegalStateException whose text names the class and says the full extension schema is not loaded. It throws before the adapter is constructed, so this request leaves nothing behind to be cached.

For the second gap, take String.class while generatedClass is null. Today the condition fails on its null test and String.class passes the check. In a strict registry the request ends there with "Cannot check java.lang.String: the generated message base class is not loaded." When generatedClass is present, both kinds of registry go on to the existing comparison, and String.class gets the existing IllegalArgumentException about extending GeneratedMessage or GeneratedMessageLite. I use IllegalStateException for the new case because the argument may be perfectly good; it is the runtime that can't judge it.

The full path that goes through MessageSchemaBuilder needs more care. It takes an extension schema only when the syntax ordinal is not 1, and passes null on purpose otherwise. A strict registry must not reject ordinal 1 because the shared extension schema is absent, since that build never uses it. So the new lookup has to sit inside the non-1 arm of the conditional, where it is evaluated only when the value is wanted. Checking everything up front in the constructor would get this wrong, and it would also fail a registry that is only ever asked for types that don't need the missing part.

Two full paths need the same lookup, so I put it in one private method, fullExtensionFor, which reads the field once, throws if it is null and the registry is strict, and otherwise returns it as it is. It takes the message class only for the error text. The lite check stays as it stands, with its own message, because it already fails in every registry and its wording may be relied on.

I considered testing ProtoRegistries.fullSchema in the same way. Nothing in these lines treats it as something that may be null, whereas the code or its comments do so for the other two parts. I would rather hold the option to the gaps that are plainly tolerated today than guess at more. The field's documentation names the two parts it covers, so nobody should read a wider promise into it.

Some comments have to follow. The one stating that only the lite paths check for a missing extension schema becomes false for a strict registry, and so does the one saying a null generatedClass always skips the check. The header should mention the option, and schemaFor should document its two exceptions. One limit still has to be checked: if schemas resolve nested message types through the static instance, those lookups keep the lenient rule even when the outer type came from a strict registry.

Tests should pin down both settings. With the extension schema null, an enabled ResultValue type should build in a default registry and throw in a strict one, and an ordinal 1 type that isn't enabled should get past the extension lookup in both. With generatedClass null, an ordinary class should pass the check by default and fail with the class name in strict mode. With everything loaded, the two should accept and reject the same types. Whether a test can set those holder fields to null depends on how they are declared, which needs checking first.

@@ -4,12 +4,15 @@
  * the lite schema pair, chosen by whether the class is a ResultValue. Otherwise
  * MessageSchemaBuilder.create assembles a schema from full or lite extractor, store, schema,
  * extension and map components. The static instance shares its schemaCache among all callers.
+ * A registry created with requireFullRuntime set refuses a build when a part of the full runtime
+ * that it depends on is missing; the default registry carries on without that part.
  */
 package com;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SchemaRegistry2 {
+  /** Shared by all callers. It does not require the full runtime; see requireFullRuntime. */
   public static final SchemaRegistry2 instance = new SchemaRegistry2();
 
   /**
@@ -20,11 +23,35 @@
 
   public final SchemaFactory2 schemaFactory;
 
+  /**
+   * When true, schemaFor throws if a build depends on ProtoRegistries.generatedClass or
+   * MessageFactories.extensionSchema and that field is null. When false, the null is accepted: the
+   * superclass check is skipped, or the schema is built with a null extension schema.
+   */
+  public final boolean requireFullRuntime;
+
+  /** Creates a registry that accepts a partly loaded full runtime. */
   public SchemaRegistry2() {
-    this.schemaFactory = new SchemaFactory2();
+    this(false);
   }
 
-  /** Loads a thread-safe {@code Schema} for the given message type. */
+  /**
+   * Creates a registry with its own schemaCache.
+   *
+   * @param requireFullRuntime whether a missing part of the full runtime is an error; leave it
+   *     false in programs that ship only the lite runtime
+   */
+  public SchemaRegistry2(boolean requireFullRuntime) {
+    this.schemaFactory = new SchemaFactory2();
+    this.requireFullRuntime = requireFullRuntime;
+  }
+
+  /**
+   * Loads a thread-safe {@code Schema} for the given message type.
+   *
+   * @throws IllegalArgumentException if the type fails the superclass check
+   * @throws IllegalStateException if a runtime part that this registry requires is not loaded
+   */
   public final <T> MessageSchema<T> schemaFor(Class<T> messageType) {
     Checks.requireNonNull(messageType, "messageType");
 
@@ -33,9 +60,15 @@
     if (result == null) {
       SchemaFactory2 factory = schemaFactory;
       // Non-ResultValue classes must be subclasses of ProtoRegistries.generatedClass; when that
-      // field is null the check is skipped.
+      // field is null the check is skipped, unless this registry requires the full runtime.
       if (!ResultValue.class.isAssignableFrom(messageType)) {
         Class<?> generatedMessageClass = ProtoRegistries.generatedClass;
+        if (generatedMessageClass == null && requireFullRuntime) {
+          throw new IllegalStateException(
+              "Cannot check "
+                  + messageType.getName()
+                  + ": the generated message base class is not loaded.");
+        }
         if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
           throw new IllegalArgumentException(
               "Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -46,13 +79,13 @@
       if (messageInfo.isEnabled()) {
         if (ResultValue.class.isAssignableFrom(messageType)) {
           ListSchema fullSchema = ProtoRegistries.fullSchema;
-          ExtensionSchema2 extensionSchema = MessageFactories.extensionSchema;
+          ExtensionSchema2 extensionSchema = fullExtensionFor(messageType);
           schema = new ProtoMessageAdapter2<>(fullSchema, extensionSchema, messageInfo.getPrototype());
         } else {
           LiteSchemaFactory liteSchema = ProtoRegistries.liteSchema;
           ExtensionSchemaLite liteExtension = MessageFactories.liteExtension;
-          // Only the lite paths check for a missing extension schema; the full path passes
-          // MessageFactories.extensionSchema as it is.
+          // The lite paths always check for a missing extension schema; the full paths do so only
+          // when this registry requires the full runtime.
           if (liteExtension == null) {
             throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
           }
@@ -63,9 +96,10 @@
         LegacySlotStore fullStore = SlotStores.fullStore;
         ListSchema fullSchema = ProtoRegistries.fullSchema;
         // Syntax ordinal 1 builds without an extension schema; every other syntax uses the shared
-        // full one.
+        // full one. The lookup stays inside the conditional so that ordinal 1 never fails for a
+        // part it does not use.
         ExtensionSchema2 extensionSchema =
-            messageInfo.getSyntax().ordinal() != 1 ? MessageFactories.extensionSchema : null;
+            messageInfo.getSyntax().ordinal() != 1 ? fullExtensionFor(messageType) : null;
         MapFieldSchema fullMapSchema = MapFieldSchemas.fullMapSchema;
         if (!(messageInfo instanceof RawMessageInfo)) {
           // any other info type is rejected
@@ -107,4 +141,19 @@
     }
     return result;
   }
+
+  /**
+   * Returns the shared full extension schema for a build of the given type. The result may be null,
+   * unless this registry requires the full runtime.
+   */
+  private ExtensionSchema2 fullExtensionFor(Class<?> messageType) {
+    ExtensionSchema2 extensionSchema = MessageFactories.extensionSchema;
+    if (extensionSchema == null && requireFullRuntime) {
+      throw new IllegalStateException(
+          "Cannot build a schema for "
+              + messageType.getName()
+              + ": the full extension schema is not loaded.");
+    }
+    return extensionSchema;
+  }
 }
